ControlTable only answers lookups for what was registered before createIndex ran. Once the index exists, a further add still stores the control and its placement in the trees, but the flat arrays are never told. If the new entry brings a new id or a new placement, resolving the Point that add just returned with getControl fails with an array index error. To avoid that, a caller has to rebuild the whole index after every late add. The table should stay usable across adds: any Point add returns after createIndex should resolve right away.

The class keeps two levels of trees. idTable holds one IDTableNode per id, and each of those owns a boundTable with one node per distinct placement. add registers the pair and returns a Point of the id node's index and the bound node's index. createIndex then flattens everything. It allocates index with idTable.getNodeCount() slots, and addControls walks the id tree, creating one ArrayNode per id with room for that id's bound count, which addBounds fills. getControl reads straight out of those arrays.

The gap is that index is a snapshot. Nothing in add looks at it. Say "A" is added with one placement and createIndex runs, so index has length 1 and index[0].bounds has length 1. A later add("B", c2) creates a second id node. Node indices run from zero in creation order, so that node gets index 1 and add returns Point(1, 0), but getControl(1, 0) evaluates index[1] on a one-element array and throws ArrayIndexOutOfBoundsException. The same happens one level down. A later add("A", c3) with a placement that differs in x, y or height creates bound node 1 under "A" and returns Point(0, 1), and an.bounds[1] is out of range. Even a new id that happened to fit would get a null slot, because nothing writes to it. The table therefore has a silent "build once, then freeze" contract that add does not enforce.

The obvious workaround already exists: call createIndex again. It throws away every ArrayNode and rebuilds from both trees, which is fine once but wasteful if adds and lookups interleave. It also leaves correctness to each caller. BaseDATWriter calls add from many places, so relying on every one of them to remember a rebuild is fragile. I would rather have add keep the arrays current once they exist.

So when index is non-null, add files the one entry it just touched. Setting index back to null on every add would be another option, but getControl returns null when index is null. That would turn a working lookup of an older Point into a null right after an unrelated add, which is worse than today. Keeping index live avoids changing what getControl returns for anything that already resolves.

The growth logic lives in one private helper that returns the ArrayNode for a given IDTableNode. It first widens index to idTable.getNodeCount() when it is shorter, copying the existing slots across with System.arraycopy. Then it looks at the node's slot. If the slot is empty, or its bounds array is shorter than the node's boundTable count, it builds a new ArrayNode with idnode.getControl() and the full bound count, and copies over any placements already there. A second small helper, called from add, uses that slot and stores the bound node's data at the bound node's index.

I also want createIndex to go through the same helper, so there is one definition of how a slot is shaped. When addControls runs, index has just been allocated at the full id count, so the widening step does nothing. Every slot starts empty, so the helper creates exactly the same ArrayNode(idnode.getControl(), boundCount) that addControls builds inline today. addBounds then fills it as before, so a fresh build gives identical arrays.

The Control in a grown slot stays the same object. The old ArrayNode was built from idnode.getControl(), and setControl keeps only the first Control given for an id. Rebuilding with idnode.getControl() therefore carries the same reference. That matters because getControl moves that one stored Control to the requested bounds on every call. That sharing behaviour is documented in getControl and is not something this task touches.

For the bound slot I take bnode.getData() and cast it to Bounds, because getControl reads an.bounds as Bounds values. addBounds stores the same getData() result into the same array through an Object[] parameter, so the element is already a Bounds at runtime. When add hits an existing id and an existing placement, BTree.add returns the stored nodes, the slot is already long enough, and the same Bounds is written back into the same position. That is harmless.

Serialisation needs care. FileDATReader reads a ControlTable back from bytes, so stored DAT files depend on its serialised form. The class declares no serialVersionUID, so the default one is computed from its shape. I add only private methods and change method bodies and comments. I add no fields and leave every non-private signature as it is. Private methods are left out of the default UID computation, so existing files keep deserialising, and the fields written stay exactly idTable and index.

With the new lines, the two examples resolve. After createIndex on "A", add("B", c2) widens index to length 2 and puts an ArrayNode for c2 with a one-element bounds array at slot 1, holding c2's Bounds. getControl(1, 0) then returns c2 placed there. add("A", c3) with a new placement replaces slot 0 with a two-element bounds array: element 0 copied from before, element 1 the new Bounds. getControl(0, 1) moves the first "A" control to c3's placement, which is the same answer a full createIndex would give.

Some behaviour stays as it is. Before createIndex, add skips the index work entirely, and getControl keeps returning null. getInstanceIndex and getControlIndex search the trees, not the arrays, so they are unaffected. Calling createIndex a second time still rebuilds from scratch, which now gives the same arrays the incremental path already holds. I update the class comment and the field comment so they describe index as built once and then kept in step. The createIndex comment gains a sentence that later adds grow the array.

A test should build a table, call createIndex, and then add a new id and a new placement for an existing id. It should check that getControl on both returned Points gives the expected bounds without another createIndex. It should also check that Points returned before those adds still resolve to their original placements, to show that the copying kept them. Comparing against a second table that adds everything first and then calls createIndex once pins down that both paths agree.

@@ -2,7 +2,8 @@
  * Registers controls by id together with each distinct placement, then flattens both trees into
  * arrays so that a Point of id index and bound index finds a control and its placement. Each id
  * node is an IDTableNode owning its own bound tree; getControl returns null until createIndex has
- * run.
+ * run. From then on every add also files its control and placement into the arrays, so a Point
+ * returned after createIndex resolves without building the index again.
  */
 package com.gardalia.erw.engine.dathandler.dattables;
 
@@ -31,13 +32,19 @@
         BTree boundTable = idtn.boundTable;
         // Bounds matching a stored entry in x, y and height reuse that node and its index.
         BTreeNode btn = boundTable.add(new Bounds(c.getBounds()));
+
+        // Once createIndex has run, the arrays follow every later add so that the returned
+        // Point can be looked up straight away.
+        if (index != null) indexEntry(idtn, btn);
+
         return new Point(idtn.getIndex(), btn.getIndex());
     }
     
     public void createIndex()
     {
         // Node indices run from zero in creation order, so each id node fills exactly one slot;
-        // this array hides BTree's index field.
+        // this array hides BTree's index field. Later adds grow it in place rather than
+        // needing another call here.
         index = new ArrayNode[idTable.getNodeCount()];
         addControls((IDTableNode) idTable.getRoot());
     }
@@ -46,8 +53,7 @@
     {
         if (idnode == null) return;
 
-        ArrayNode an = new ArrayNode(idnode.getControl(), idnode.boundTable.getNodeCount());
-        index[idnode.getIndex()] = an;
+        ArrayNode an = slotFor(idnode);
 
         addBounds(an.bounds, idnode.boundTable.getRoot());
 
@@ -63,6 +69,38 @@
         
         addBounds(otemp, bnode.left);
         addBounds(otemp, bnode.right);
+    }
+
+    // Keeps the arrays in step with one add made after createIndex: a new id node takes the next
+    // slot of index, and a new bound node the next slot of its id's bounds array.
+    private void indexEntry(IDTableNode idnode, BTreeNode bnode)
+    {
+        ArrayNode an = slotFor(idnode);
+        an.bounds[bnode.getIndex()] = (Bounds) bnode.getData();
+    }
+
+    // Returns the ArrayNode for idnode, first widening index to the id count and the node's
+    // bounds array to its bound count. Stored entries are copied across to the wider arrays.
+    private ArrayNode slotFor(IDTableNode idnode)
+    {
+        int idCount = idTable.getNodeCount();
+        if (index.length < idCount)
+        {
+            ArrayNode[] wider = new ArrayNode[idCount];
+            System.arraycopy(index, 0, wider, 0, index.length);
+            index = wider;
+        }
+
+        int boundCount = idnode.boundTable.getNodeCount();
+        ArrayNode an = index[idnode.getIndex()];
+        if (an == null || an.bounds.length < boundCount)
+        {
+            ArrayNode wider = new ArrayNode(idnode.getControl(), boundCount);
+            if (an != null) System.arraycopy(an.bounds, 0, wider.bounds, 0, an.bounds.length);
+            an = wider;
+            index[idnode.getIndex()] = an;
+        }
+        return an;
     }
 
     
@@ -106,6 +144,6 @@
     //the idTable is a tree of subTrees
     BTree idTable = new BTree();
 
-    //the index
+    //the index, built by createIndex and kept in step by add from then on
     ArrayNode[] index = null;
 }
